The names this class uses towards the browser, its listeners and the comparison code are bare strings repeated from method to method. The comments name alone is typed out six times, in three different roles, next to the similar but distinct name of the property change. A typo in any of them compiles and fails silently, and the setComments documentation blurs the two names. Each name should be stated once, with its role explained, and every use should refer to that statement. The texts, results and order of notifications must stay exactly as they are.

The class talks to the rest of the program through strings. It fires domain changes under a name, answers browser properties by name, fires property changes by name, and offers a comparable description by name. Today each of those names is a literal written at the point of use, so nothing in the code says that two equal literals are meant to be equal.

The worst case is errorLabelComments. It stands in the domain change fired when the comment vector reports an edit, in the test inside getProperty, in the domain change fired by setComments, in the list built by getComparableDescriptionTypes, and twice in getComparableDescription. That makes six code occurrences in five methods, all of which have to agree for the comments to be displayed, refreshed and compared.

The compiler gives no help with that agreement. If the tested occurrence in getComparableDescription were misspelt, the method would return null for a type that the class itself lists. If the one in getProperty were misspelt, the request would fall through to the superclass. If a fired name were misspelt, a listener filtering on it would probably just ignore the event. None of these mistakes stops anything at the point where it is made.

There is also a near miss that invites confusion. setComments fires a property change called comments and, right after it, a domain change called errorLabelComments. The two are deliberately different strings for different audiences, but as literals on neighbouring lines the difference looks like an oversight. The documentation above the method does not help: it speaks of a property change and a domain change for errorLabelComments, which can easily be read as both carrying that name.

So I declare the names once, at the top of the fields, as private static final strings, each with a comment stating its role. ERROR_LABEL_COMMENTS_NAME covers the shared comments name, DEFINITION_NAME covers the property under which the object answers itself, and COMMENTS_BEAN_PROPERTY and ERROR_GRAVITY_BEAN_PROPERTY cover the two property changes. Reading that block tells a maintainer which names leave the class and why two of them resemble each other.

I consider splitting errorLabelComments into three constants, one for each role, and decide against it. They would hold the same text and have to be kept equal by hand, which is the present problem in a new form. The type listed by getComparableDescriptionTypes and the type accepted by getComparableDescription certainly must be one and the same. For the browser property and the domain change the link is probably just as real, since a view of that property would want to hear about changes to it.

An enum would be the heavier alternative. The methods involved take and pass plain strings, and getProperty has to hand unknown names on to the superclass as strings, so an enum would need converting at every boundary. Plain string constants remove the repetition without touching any signature.

I keep the constants private. Subclasses such as ScreenErrorOnDataElement override getProperty themselves, and they might like to share the names, but widening the visible surface is a separate decision. Private names also cannot clash with anything a subclass declares, so the existing subclasses compile as they do now. The long, specific names make it unlikely that I hide a constant inherited from a supertype.

In getComparableDescription I also turn the test round. At present the whole construction sits inside the if, and the null for every other type trails behind it. With the unsupported case answered first, the body reads as a straight sequence: build the Description, set its type, set its lines, return it. The type it tests and the type it sets are then visibly the same name, a few lines apart.

Taking values: getComparableDescription with errorLabelComments enters the if today and returns a new Description of that type whose lines are the comment vector. Under the new lines the negated test is false, the early return is skipped, and the same three calls produce the same kind of object. With comments as the argument, the present test fails and null comes back; the new test is true and null comes back at once.

getProperty behaves alike. Asked for definition it returns a SimpleProperty around the object, before and after. Asked for errorLabelComments it returns an ElementSetProperty over the vector. Asked for comments, the similar name, it matches neither test in either form and goes to the superclass. A null name is safe too, because the constant stays on the left of equals, just as the literal does; the same holds for a null type in getComparableDescription, which still yields null.

The events keep their names, arguments and order. setComments fires comments with the old and new vectors and then the domain change with its three arguments, while the reaction to an edited vector keeps its two-argument call through getPDM. I leave those two differently shaped calls alone, because merging them could change what listeners receive. Since the constants are compile-time strings, they are interned like the literals, so even a listener comparing by identity would see no difference.

Two comments need attention with the code. The one on setComments should say which name belongs to which event, and in which order they are fired. The one in getProperty spells out the names again, which would leave a second copy to maintain, so it should describe what is answered and leave the texts to the constants. The note about falling through to the superclass stays, as that is still what happens.

A test should pin the literal texts and not the constants, because the texts are the contract with the outside. It should check that every entry of getComparableDescriptionTypes gets a non-null answer from getComparableDescription, and that an unknown type gets null. It should also record the events of setComments and setErrorGravity and compare the names comments, errorLabelComments and errorGravity as written strings. Such a test should pass on the present code as well, which is the point of a change that only gives names to existing values.

@@ -42,6 +42,30 @@
 	 */
 	protected static final ResourceBundle resdialog = ResourceBundle.getBundle( "dialog" );
 
+	/**
+	 * Name of the comment vector towards the rest of the program. It serves as the browser
+	 * property answered by getProperty, as the name of the domain changes fired when the comments
+	 * are edited or replaced, and as the only comparable description type. Other classes use the
+	 * same text, so it must not change.
+	 */
+	private static final String ERROR_LABEL_COMMENTS_NAME = "errorLabelComments";
+
+	/**
+	 * Name of the browser property under which this object answers itself.
+	 */
+	private static final String DEFINITION_NAME = "definition";
+
+	/**
+	 * Name of the property change fired by setComments. It differs on purpose from
+	 * ERROR_LABEL_COMMENTS_NAME, which names the domain change fired right after it.
+	 */
+	private static final String COMMENTS_BEAN_PROPERTY = "comments";
+
+	/**
+	 * Name of the property change fired by setErrorGravity.
+	 */
+	private static final String ERROR_GRAVITY_BEAN_PROPERTY = "errorGravity";
+
 	private CommentTalkingVector fieldComments = null;
 
 	private String fieldErrorGravity = new String();
@@ -111,7 +135,7 @@
 		// Only edits to this object's own comment vector are reported; the identity check relies
 		// on getComments returning the vector that registered this listener.
 		if ( event.getSource() == getComments() ) {
-			getPDM().fireDomainChanged( this, "errorLabelComments" );
+			getPDM().fireDomainChanged( this, ERROR_LABEL_COMMENTS_NAME );
 			return;
 		}
 	}
@@ -175,11 +199,11 @@
 
 	@Override
 	public IProperty getProperty( String name ) {
-		// "definition" maps to this object and "errorLabelComments" to the comment vector; any
-		// other name falls through to the superclass.
-		if ( "definition".equals( name ) )
+		// Only the object itself and its comment vector are answered here; any other name falls
+		// through to the superclass.
+		if ( DEFINITION_NAME.equals( name ) )
 			return new SimpleProperty( this );
-		if ( "errorLabelComments".equals( name ) )
+		if ( ERROR_LABEL_COMMENTS_NAME.equals( name ) )
 			return new ElementSetProperty( getComments().vector() );
 		return super.getProperty( name );
 	}
@@ -208,8 +232,8 @@
 
 	/**
 	 * comments must not be null, because a listener is registered on it at once. The old vector
-	 * stops notifying this object, then a property change and a domain change for
-	 * errorLabelComments are fired.
+	 * stops notifying this object. Then two events are fired, in this order: a property change
+	 * named by COMMENTS_BEAN_PROPERTY and a domain change named by ERROR_LABEL_COMMENTS_NAME.
 	 */
 	public void setComments( CommentTalkingVector comments ) {
 		CommentTalkingVector oldValue = fieldComments;
@@ -219,14 +243,14 @@
 
 		fieldComments = comments;
 		fieldComments.addCollectionChangeListener( this );
-		firePropertyChange( "comments", oldValue, comments );
-		getDomain().fireDomainChanged( this, "errorLabelComments", this );
+		firePropertyChange( COMMENTS_BEAN_PROPERTY, oldValue, comments );
+		getDomain().fireDomainChanged( this, ERROR_LABEL_COMMENTS_NAME, this );
 	}
 
 	public void setErrorGravity( String errorGravity ) {
 		String oldValue = fieldErrorGravity;
 		fieldErrorGravity = errorGravity;
-		firePropertyChange( "errorGravity", oldValue, errorGravity );
+		firePropertyChange( ERROR_GRAVITY_BEAN_PROPERTY, oldValue, errorGravity );
 	}
 
 	/**
@@ -235,7 +259,7 @@
 	public Vector getComparableDescriptionTypes() {
 		Vector vect = new Vector();
 
-		vect.addElement( "errorLabelComments" );
+		vect.addElement( ERROR_LABEL_COMMENTS_NAME );
 
 		return vect;
 	}
@@ -245,14 +269,13 @@
 	 * it returns null.
 	 */
 	public Description getComparableDescription( String type ) {
-		if ( "errorLabelComments".equals( type ) ) {
-			Description d = new Description( getPDM(), this );
-			d.setDescriptionType( "errorLabelComments" );
-			d.setDescriptionLines( getComments() );
-
-			return d;
-		}
-
-		return null;
+		if ( !ERROR_LABEL_COMMENTS_NAME.equals( type ) )
+			return null;
+
+		Description d = new Description( getPDM(), this );
+		d.setDescriptionType( ERROR_LABEL_COMMENTS_NAME );
+		d.setDescriptionLines( getComments() );
+
+		return d;
 	}
 }
